Warning snackbars are hard to read. The wrapper always draws the message in white, but a WARN snackbar is tinted with the app's yellow colour, and white text on yellow has very little contrast. The permission warnings are the main place this type is used, and those messages are meant to be read before the user acts.

Each snackbar type should show its message in a colour that is readable on that type's background. WARN messages should be dark. The other types should keep their white text. A snackbar with no type should look the same as it does today.

The message colour is set in exactly one place, setDefaultTextColor. It finds the Material library's snackbar_text TextView and calls setTextColor(Color.WHITE). That is the only colour the message ever gets. setType changes only the background: it calls snackbar.setBackgroundTint with the colour resource that the SnackType carries. So the background follows the type, but the text colour never does.

For the blue, green and red types, white on the tinted background is the intended look, and I have no reason to change it. WARN is different because it maps to R.color.yellow. White on yellow is well known to be nearly unreadable. WARN is also the type the permission helper probably uses for its rationale messages, which build a SnackbarView with SnackType.WARN and then show it. The weakness is in the pairing: one fixed text colour is applied to every background, whether or not it fits.

The full constructor adds an ordering problem. It calls setText, then setType, then setDefaultTextColor, then setActionTextColor. Even if setType adjusted the text colour, the white default would run afterwards and overwrite it. Changing setType alone would therefore do nothing for snackbars built through that constructor, and that constructor is the one the permission warnings use. The order has to change as well.

I want the text colour to belong to the type, next to the background resource it has to match. SnackType gets a second value, a message text colour given as a plain colour int. INFO, SUCCESS and ERROR carry Color.WHITE. WARN carries Color.BLACK. Color is already imported for the white default, so nothing new is needed there. The enum constructor takes both values, and the enum's comment says that each type now maps to a background and a text colour, and why WARN is the exception.

There were other options. A new colour resource for the dark text would need a values entry outside this class, and I don't want to depend on a resource that may not exist. Working out contrast at runtime from the resolved background colour would be more general. It would also be more code than four fixed types need, and its results would be harder to predict than a value you can read in the enum. Keeping the decision in the enum also means a future type has to state its text colour where its background is declared.

The TextView lookup moves into a small private helper that takes the colour. setDefaultTextColor then only passes Color.WHITE to it, and setType passes type.textColor after tinting the background. In the full constructor, setDefaultTextColor moves to the front. It now runs first, then setText, setType and setActionTextColor, so the type's colour is applied last and stays. The comment about where the snackbar_text id comes from goes with the lookup into the helper. The comment in the white default now explains that white matches the Snackbar's own dark background until setType tints it.

The short constructor still calls only setDefaultTextColor. An untyped snackbar therefore still shows white text on the library's default dark background, as it does today. If a caller chains setType on such a snackbar, the text now follows the type. Calling setType twice, for example WARN and then INFO, ends with white text again, because every type sets an explicit colour. Nothing depends on which type came before.

Two examples. A permission warning built through the full constructor with SnackType.WARN today gets a yellow background and message colour 0xFFFFFFFF, because the default runs last. Afterwards it gets the same yellow background and message colour 0xFF000000. An ERROR snackbar gets the red_light background and 0xFFFFFFFF both before and after. The same holds for INFO and SUCCESS on their blue_light and green_light backgrounds. The visible difference is limited to WARN.

Some things stay as they are. The action text colour remains turquoise_dark from setActionTextColor. Its contrast on yellow is better than white's, and it is a separate design choice. The public constructors, setters and enum constant names keep their signatures, so the permission code compiles unchanged. colorRes stays private, and so does the new text colour field, because only this class reads them. The class header comment currently says the message is shown in white. It needs to say instead that the message colour stays readable on the type's background.

A test should build a SnackbarView through the full constructor with each SnackType and read the current text colour of the snackbar_text view. WARN should give black and the other three white. A second case should build an untyped snackbar with the short constructor and expect white. A third should call setType(WARN) and then setType(INFO) on one instance and expect white at the end. That last case guards against a type's colour being left behind. A check that the background tint still follows colorRes would confirm that setType's existing job is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A fluent wrapper around a Material Snackbar that tints the background by SnackType, shows the
- * message in white and colours an optional action. The setters return this so they can be chained
- * before show.
+ * message in a text colour that stays readable on that background and colours an optional action.
+ * The setters return this so they can be chained before show.
  */
 package de.belvezo.messenger.component;
 
@@ -29,9 +29,10 @@
         this.snackbar = Snackbar.make(target, "", duration);
         this.snackbar.setAction(action, actionListener);
         this.context = target.getContext();
+        // The white default goes on first so that setType can replace it with the type's own text colour.
+        setDefaultTextColor();
         setText(text);
         setType(type);
-        setDefaultTextColor();
         setActionTextColor();
     }
 
@@ -47,6 +48,7 @@
 
     public SnackbarView setType(SnackType type) {
         snackbar.setBackgroundTint(context.getResources().getColor(type.colorRes));
+        setMessageTextColor(type.textColor);
         return this;
     }
 
@@ -56,10 +58,15 @@
     }
 
     private void setDefaultTextColor() {
+        // White matches the Snackbar's own dark background, which stays until setType tints it.
+        setMessageTextColor(Color.WHITE);
+    }
+
+    private void setMessageTextColor(int color) {
         // The message TextView belongs to the Material library's layout, so its id comes from that
         // library's R, which this file imports.
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(color);
     }
 
     private void setActionTextColor() {
@@ -76,18 +83,22 @@
     }
 
     /**
-     * Each type maps to the colour resource that setType uses as the background tint.
+     * Each type maps to the colour resource that setType uses as the background tint and to the
+     * message text colour that stays readable on that background. The yellow WARN background is
+     * too light for white text, so its message is drawn in black.
      */
     public enum SnackType {
-        INFO(de.belvezo.messenger.R.color.blue_light),
-        SUCCESS(de.belvezo.messenger.R.color.green_light),
-        WARN(de.belvezo.messenger.R.color.yellow),
-        ERROR(de.belvezo.messenger.R.color.red_light);
+        INFO(de.belvezo.messenger.R.color.blue_light, Color.WHITE),
+        SUCCESS(de.belvezo.messenger.R.color.green_light, Color.WHITE),
+        WARN(de.belvezo.messenger.R.color.yellow, Color.BLACK),
+        ERROR(de.belvezo.messenger.R.color.red_light, Color.WHITE);
 
         private final int colorRes;
+        private final int textColor;
 
-        SnackType(int colorRes) {
+        SnackType(int colorRes, int textColor) {
             this.colorRes = colorRes;
+            this.textColor = textColor;
         }
     }
 }
